The picture-choice popup does not leave the Activity window as it found it. Closing it always sets the window alpha to 1.0, even if the screen had another value before. The window is also dimmed before the popup is on screen, so a failed show leaves it dark, and a listener that changes the alpha has its change overwritten when the popup closes after the callback.

Closing should give back the alpha from before the popup opened, a failed show should not dim anything, and the listener should be called once the popup has closed.

The popup borrows a property of someone else's window. On show it takes the Activity's window attributes, writes 0.6 into alpha and sets them back; on dismiss it writes 1.0 and sets them again. The value that was there before the 0.6 is never kept, so the restore is really a reset to a constant. The comment in show says the attributes are read again so that the restore matches the window's state at this show, but nothing from that read survives the assignment that follows it.

A concrete input makes this plain. Suppose the screen runs its window at alpha 0.8. Under the present code show takes it to 0.6 and closing the popup leaves it at 1.0, so merely opening and cancelling the chooser changes the screen. What I want is 0.8, then 0.6 while the popup is up, then 0.8 again. For a window at the default 1.0 the sequence stays 1.0, 0.6, 1.0, so ordinary screens see no difference in the end value.

The smallest remedy is to remember one float. I considered keeping the whole attributes object and putting it back on dismiss, since the class already holds one in a field, but getAttributes hands out the window's own current attributes rather than a private copy, so the old alpha would be lost the moment the dim value is written. Copying the full set would also roll back unrelated changes, such as window flags set while the popup was open. Only alpha is ours to touch, so only alpha gets stored.

Remembering the value brings in a hazard that the constant did not have. If show is called while the popup is already up, the window alpha at that moment is 0.6, and reading it would replace the saved 0.8 with 0.6. Dismissing would then leave the window dark for good. So show has to return early when the popup is showing. That costs nothing visible, because showAtLocation already ignores a call on a popup that is showing; the early return just keeps the saved value from being spoiled.

The order inside show matters too. Today the dim is applied first and showAtLocation comes several lines later. That call can throw, for instance when the Activity's window token is no longer valid or does not exist yet, and then the window stays at 0.6 with no popup to dismiss. If I read the alpha first, show the popup, and dim only afterwards, an exception leaves the window at whatever it was. The exception still goes to the caller as it does now; I am not going to swallow it, because hiding a show at the wrong moment would only make that mistake harder to find.

The dismiss listener is attached on every show, after the popup is already up. With the saved alpha in a field, the listener no longer depends on anything created in show, so it can be attached once in the constructor. That also means it is in place before the popup can appear at all. It needs the Activity only when it runs, so constructing the object asks nothing more of the context than before.

The click handler is the other half of the problem. It calls camera or photo while the popup is still open and dismisses afterwards. Take a listener whose photo method opens another popup that dims the same window to 0.6. Under the present order the window is set to 0.6 by the listener and then to 1.0 by our dismiss, so the second popup sits over an undimmed screen.

Saving the alpha without touching that order would make things worse in one case. With two instances of this class on a window at 1.0, the second would be shown from inside the callback and would record 0.6 as the value to return to. The first would then restore 1.0, and closing the second would finally put the window at 0.6 and leave it there. Dismissing before the callback avoids this: PopupWindow runs its dismiss listener within the dismiss call, so by the time camera or photo starts the window is back at 1.0, the second popup records 1.0, and it restores 1.0.

This is a change a listener can observe, so the interface comment should say it. The teacher base info screen passes such a listener and calls show, and that code compiles and works with the same calls. It probably starts a camera or gallery from the callback, which does not need the popup to be open. One further difference is that a listener calling show on the same instance now reopens the popup, where before the call was ignored and the popup closed.

I am leaving some things alone. The dim level stays 0.6 even for a window that is already fainter than that, since changing the look is a separate decision. If the screen itself alters its alpha while the popup is open, closing still returns the value from before; guessing whose value should win seems worse than a simple rule. The header comment mentions 1.0 and has to be corrected along with the code.

A test should start from a window alpha other than 1.0, say 0.8, and check 0.6 after show and 0.8 after dismiss, then repeat it with show called twice before the dismiss. Another should record the window alpha inside camera and inside photo and expect the pre-show value in both. A third should make showAtLocation fail and check that the alpha has not moved.

@@ -2,7 +2,8 @@
  * Shows a bottom popup built from the same pop_ico layout as PopIco and passes camera and photo
  * choices to an OnPictureListener. Only those two items get click handlers here, so the cancel
  * item and the backdrop do nothing and the user closes the popup by touching outside or pressing
- * back. Show dims the Activity to alpha 0.6 and the dismiss listener sets it back to 1.0.
+ * back. Show dims the Activity to alpha 0.6 once the popup is up, and the dismiss listener gives
+ * the window back the alpha it had before.
  */
 package com.elsanix.renaiedu.pop;
 
@@ -28,7 +29,8 @@
 {
     private View mView;
     private PopupWindow mPopupWindow;
-    private WindowManager.LayoutParams wlBackground;
+    /** Alpha of the Activity window as it was before the popup dimmed it. */
+    private float mAlphaBeforeShow = 1.0f;
     private Context mContext;
     private OnPictureListener mPictureListener;
 
@@ -44,20 +46,6 @@
         view1.findViewById(R.id.tv_pop_ico_camera).setOnClickListener(this);
         view1.findViewById(R.id.tv_pop_ico_photo).setOnClickListener(this);
         mPopupWindow = new PopupWindow(view1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
-
-    public void show()
-    {
-        // Read again on each show, so the restore matches the window's state at this show.
-        wlBackground = ((Activity)mContext).getWindow().getAttributes();
-        wlBackground.alpha = 0.6f;// 0.0-1.0
-        ((Activity)mContext).getWindow().setAttributes(wlBackground);
-
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindow.setOutsideTouchable(true);//设置点击popupwindow外屏幕其它地方消失
-        mPopupWindow.setFocusable(true);//使popupwindow的焦点可点击
-        mPopupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
-        mPopupWindow.update();
 
         //关闭事件
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
@@ -66,10 +54,38 @@
             @Override
             public void onDismiss()
             {
-                wlBackground.alpha = 1.0f;
-                ((Activity)mContext).getWindow().setAttributes(wlBackground);
+                setWindowAlpha(mAlphaBeforeShow);
             }
         });
+    }
+
+    public void show()
+    {
+        // While the popup is up the window is already dimmed; reading its alpha now would make
+        // the restore leave it dark.
+        if (mPopupWindow.isShowing())
+        {
+            return;
+        }
+
+        // Read again on each show, so the restore matches the window's state at this show.
+        mAlphaBeforeShow = ((Activity)mContext).getWindow().getAttributes().alpha;
+
+        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        mPopupWindow.setOutsideTouchable(true);//设置点击popupwindow外屏幕其它地方消失
+        mPopupWindow.setFocusable(true);//使popupwindow的焦点可点击
+        mPopupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
+        mPopupWindow.update();
+
+        // Dim last: if showing the popup fails, the window keeps its own alpha.
+        setWindowAlpha(0.6f);// 0.0-1.0
+    }
+
+    private void setWindowAlpha(float alpha)
+    {
+        WindowManager.LayoutParams attributes = ((Activity)mContext).getWindow().getAttributes();
+        attributes.alpha = alpha;
+        ((Activity)mContext).getWindow().setAttributes(attributes);
     }
 
     public void dismiss()
@@ -82,21 +98,22 @@
     {
         switch (v.getId()){
             case R.id.tv_pop_ico_camera:
-                // The listener runs while the popup is still open; dismissing afterwards closes it
-                // and restores the window alpha.
+                // Dismiss first: it restores the window alpha, so the listener finds the window as
+                // it was and the restore cannot overwrite what the listener sets.
+                dismiss();
                 mPictureListener.camera();
-                dismiss();
                 break;
             case R.id.tv_pop_ico_photo:
+                dismiss();
                 mPictureListener.photo();
-                dismiss();
                 break;
         }
     }
 
     public interface OnPictureListener{
         /**
-         * Called when the camera item is tapped; photo is called for the photo item.
+         * Called when the camera item is tapped; photo is called for the photo item. In both cases
+         * the popup is already dismissed and the window alpha restored.
          */
         void camera();
         void photo();
